Creating a playlist accepts input that only looks valid. A name made only of spaces gets past the dialog's non-empty check and produces a playlist with a blank-looking name. Names with stray leading or trailing spaces are stored as typed. The song ids handed to the dialog go to the playlist unchecked, so repeated ids or ids of zero or below reach the add step. The dialog should refuse a blank name with a clear message, store names without surrounding whitespace, and add each valid song only once, in its original order.

Today the dialog builds its input with `input("Enter name", "", false, ...)`. The `false` only stops a zero-length entry, so three spaces still pass. In `onInput` the text goes straight into `MusicPlayerUtils.createPlaylist(getActivity(), input.toString())`. Nothing trims it or checks it. A user who taps the space bar and confirms gets a playlist whose name is three spaces. That shows up as an empty row in any list of playlists. A name like "  Rock " is stored with its padding, so it will not match a later "Rock" when names are compared.

The song ids have the same gap. `newInstance` puts whatever array it gets into the arguments under "songs". `onInput` reads it back and passes it to `MusicPlayerUtils.addToPlaylist` after only checking for null or zero length. The add-to-playlist dialog calls `newInstance(songIds)` with ids collected elsewhere. A selection that holds the same track twice, or a placeholder id of -1 or 0, goes straight through. Media store ids probably start at 1, so zero and negative values cannot name a real song. Duplicates probably turn into repeated entries in the new playlist, or trip up the insert.

For the name, I trim the text and stop early when nothing is left. In that case I show a "Playlist name cannot be empty" toast and return before `createPlaylist` runs, so no playlist is created. I keep the check inside `onInput` instead of trying to disable the positive button while the user types. Live validation would mean switching the builder to call the callback on every keystroke and telling those calls apart from the final confirm. That is a much larger change to how the dialog behaves. The trimmed string is also the one passed to `createPlaylist`, so "  Rock " is stored as "Rock".

For the ids, I clean them once in `newInstance`, before they go into the Bundle. That way the arguments already hold clean data when the dialog is recreated, and `onInput` still just reads "songs". The work lives in a private static helper. It keeps ids greater than zero and drops repeats through a `LinkedHashSet`, which keeps the order of first appearance. Then it copies the set back into a `long[]`. A null array stays null, so `newInstance(null)` behaves as before. The signature of `newInstance` does not change, so the add-to-playlist caller compiles and works as it does today.

One edge case comes from this. An array that is non-empty but holds only invalid ids, such as {-1, 0}, becomes a zero-length array. `onInput` already treats zero length like null: it skips `addToPlaylist` and shows "New Playlist Created". That outcome is reasonable, but the comment above that branch only mentions null or zero-length arrays. I extend it to cover this case so it stays true. The -1 failure branch, its toast, and the `PlaylistFragment` refresh stay as they are.

Two examples. With `newInstance(new long[]{5, 5, -1, 7})` and the name "  Rock ", the present code creates "  Rock " and passes {5, 5, -1, 7} to `addToPlaylist`. After the change it creates "Rock" and passes {5, 7}. With the name "   " and no songs, the present code creates a playlist named with three spaces and toasts "New Playlist Created". After the change it shows "Playlist name cannot be empty" and creates nothing.

A test should check the helper's order and filtering. {3, 1, 3, 0, 2} should give {3, 1, 2}. Null should give null, and {-4} should give an empty array. A dialog-level test should check that a whitespace-only name never reaches `createPlaylist`, and that a padded name arrives trimmed.

The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing else in the file needs to change.

@@ -15,6 +15,9 @@
 import com.solvedex.musicplayer.fragment.PlaylistFragment;
 import com.solvedex.musicplayer.player.MusicPlayerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreatePlaylistDialog extends DialogFragment {
 
 
@@ -26,7 +29,7 @@
     public static CreatePlaylistDialog newInstance(final long[] songs){
         CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         Bundle args = new Bundle();
-        args.putLongArray("songs",songs);
+        args.putLongArray("songs",sanitizeSongIds(songs));
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,11 +42,17 @@
                 .input("Enter name", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString().trim();
+                        if(name.length() == 0){
+                            Toast.makeText(getActivity(),"Playlist name cannot be empty",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         long[] songIds = getArguments().getLongArray("songs");
-                        long newPlayListId = MusicPlayerUtils.createPlaylist(getActivity(), input.toString());
+                        long newPlayListId = MusicPlayerUtils.createPlaylist(getActivity(), name);
                         if(newPlayListId != -1){
-                            // A null or zero-length array, such as newInstance(null), leaves the
-                            // playlist empty and shows the "created" toast instead.
+                            // A null or zero-length array, such as newInstance(null) or one that
+                            // held only invalid ids, leaves the playlist empty and shows the
+                            // "created" toast instead.
                             if(songIds != null && songIds.length != 0){
                                 MusicPlayerUtils.addToPlaylist(getActivity(),songIds,newPlayListId);
                             }else{
@@ -63,5 +72,27 @@
                 }).build();
     }
 
+    /**
+     * Drops ids that cannot belong to a song (zero or negative) and repeated ids, keeping the
+     * order of first appearance. A null array stays null.
+     */
+    private static long[] sanitizeSongIds(final long[] songs){
+        if(songs == null){
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for(long id : songs){
+            if(id > 0){
+                unique.add(id);
+            }
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for(Long id : unique){
+            result[i++] = id;
+        }
+        return result;
+    }
+
 
 }
